A flow event's assignments can only be appended or inserted at a position and removed by object, which is too little for an editor that reorders or replaces assignments. Removal events carry -1 instead of the position the assignment had, so listeners cannot tell which row went away. An out-of-range insert position can also fail only after the record has been written, leaving record and cache out of step. Wanted: editing of the assignment list by position (count, lookup, remove, replace, move, replace all), real positions in removal events, and bad positions refused before anything changes.

Today the event keeps its assignments in a lazily filled Vector, assignmentContents, which is null until first use and then filled by FlowUtils.collectAssignments. Three methods repeat the same lazy-load block: getFlowAssignmentContents, insertFlowAssignmentContentAt and removeFlowAssignmentContent. Each mutating method writes the record first through FlowUtils, then mirrors the change in the Vector, adopts or releases the child and fires an object event.

The editing surface is thin. A caller can insert at an index or remove a given content object, and that is all. Reordering, replacing one assignment with another, or asking how many there are all need the caller to fetch the array copy from getFlowAssignmentContents and work out the rest, and a move has to be built from a remove and an insert with the caller tracking positions itself.

The removal event is the clearest weakness. removeFlowAssignmentContent fires fireObjectRemoved with -1, and the comment says so outright. An insert event, by contrast, carries the real index. A listener that keeps a row per assignment can react to an insertion precisely but has to rebuild everything on a removal. The method also fires its event and releases the content even when the content was never one of the assignments, because Vector.removeElement silently returns false and nothing checks it.

The insert path has an ordering problem. FlowUtils.insertContent is called with the index before Vector.insertElementAt sees it. If the index is larger than the list, insertElementAt throws, but by then the record has probably already been written (what FlowUtils.insertContent does with a bad index still has to be checked). The cache and the record then disagree, and the event is never fired.

I want one private helper that does the lazy load and returns the Vector, so every method goes through the same path instead of three copies of the null check. The comment on insertion about loading the cache before the record changes still holds, because the helper is called first. Next to it sits a small index check that throws ArrayIndexOutOfBoundsException, the same type Vector.insertElementAt and elementAt raise today for a bad position, so callers catching that type keep working; only the message text differs.

For removal I make the position the primary operation. A new remove-by-index method reads the content at that position, removes it from the record through FlowUtils.removeContent, removes that exact slot from the Vector, releases the child and fires fireObjectRemoved with the index it had. The existing remove-by-object method then finds the index with indexOf, which uses equals just as removeElement did, and delegates. When the content is not found, it now leaves the record alone, releases nothing and fires no event. That is a visible change for a caller passing a stranger, but such a call is a mistake today, and firing a removal event for something never present misleads listeners.

I considered keeping the -1 and adding only new methods, but the object-based removal is the one current callers probably use, and the whole point is that listeners get positions. Going through the index method also gives one place where the record write, cache update, release and event happen in order.

Replacing at a position is built from remove-at followed by insert-at with the same index. It fires a removal and an addition instead of a property change, which matches how the assignments are modelled: they are an object list, not a single property, and setNameContent and setFlowConditionContent are the single-valued setters that use firePropertyModified. Building on the two primitives keeps the record writes going through the same FlowUtils calls with the same slot 2 in eventFieldNames.

Moving takes a from and a to position, both checked against the current last index before anything changes, and does nothing when they are equal. It then removes at the from position and inserts the same content at the to position. The to position is read in terms of the final list: after the removal the list is one shorter, so inserting at the old last index puts the content at the end, which is why the same upper bound serves both checks. The content is released and then adopted again, which should leave it parented to this event.

Replacing the whole list removes from the last position down to 0, so every removal event carries a position that is valid at the moment it fires, then inserts the new contents in order at 0, 1, 2 and so on. A null array is taken as an empty list. Because removal runs first, passing an array that contains some of the current assignments still works: they are released and then adopted back.

A worked example: an event whose record holds assignments a, b, c. Calling removeFlowAssignmentContent(b) today removes b and fires a removal with -1. With the new lines it finds b at index 1, removes it and fires the removal with 1; the cache becomes a, c. Calling insertFlowAssignmentContentAt(d, 5) on a, b, c today passes 5 to FlowUtils.insertContent first and then fails in insertElementAt with the message "5 > 3"; with the new lines the check sees that 5 is above the allowed 3 and throws ArrayIndexOutOfBoundsException before the record is touched. Inserting at 3 is still allowed and appends, as before.

A second example: moving from 0 to 2 on a, b, c removes a (event with 0), leaving b, c, then inserts a at 2 (event with 2), giving b, c, a. Moving from 2 to 3 is refused because 3 is above the last index 2.

getFlowAssignmentContents keeps returning a fresh array copy each call, now read through the helper; the new count and indexOf queries answer from the cache without copying. The class comment at the top gains a sentence about position-based editing and the earlier check, and the comment in the removal path that documented -1 goes away since it is no longer true. The new public methods live on this class; the interfaces are left as they are, so existing callers such as the factory and FlowUtils, which only construct events, are unaffected.

Tests should pin down that removal events carry the removed position for both removal methods, that removing a content that is not an assignment fires nothing, that an out-of-range insert, remove, replace or move throws before the record changes (the record's children are unchanged afterwards), that a move from 0 to 2 gives b, c, a with the two events described, and that replacing the whole list with a null array leaves no assignments.

@@ -3,6 +3,8 @@
  * record. The name, condition and assignments are read from the record on first use and cached.
  * The setters and the insert and remove methods write the record first through FlowUtils, then
  * update the cache, adopt or release children, and fire property or object events.
+ * Assignments can also be counted, removed, replaced and moved by position. Positions are checked
+ * before the record is written, and removal events carry the position the assignment had.
  */
 package com.quarilix.template.repository.objects.flow;
 
@@ -60,6 +62,27 @@
         assignmentContents = null;
     }
 
+    /**
+     * Collects the assignments from the record on first use and returns the cache, which the
+     * insert and remove methods keep in step with the record.
+     */
+    private Vector loadAssignmentContents() {
+        if (assignmentContents == null) {
+            assignmentContents = FlowUtils.collectAssignments(node(), this);
+        }
+        return assignmentContents;
+    }
+
+    /**
+     * Refuses an index below 0 or above maxIndex before any record is written, using the same
+     * exception type that Vector raises for a bad position.
+     */
+    private static void checkAssignmentIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public NdPromTextContent getNameContent() {
         if (nameContent == null) {
             nameContent = FlowUtils.toTextContent(node().getChildByName(FIELD_NAME));
@@ -78,12 +101,20 @@
 	public NdPromFlowAssignmentContent[] getFlowAssignmentContents()
 	{
         // Assignments are collected on first use, and each call copies them into a new array.
-        if (assignmentContents == null) {
-            assignmentContents = FlowUtils.collectAssignments(node(), this);
-        }
-		NdPromFlowAssignmentContent[] result = new NdPromFlowAssignmentContent[assignmentContents.size()];
-		assignmentContents.copyInto(result);
+        Vector assignments = loadAssignmentContents();
+		NdPromFlowAssignmentContent[] result = new NdPromFlowAssignmentContent[assignments.size()];
+		assignments.copyInto(result);
 		return result;
+	}
+
+	public int getFlowAssignmentContentCount()
+	{
+        return loadAssignmentContents().size();
+	}
+
+	public int indexOfFlowAssignmentContent(NdPromFlowAssignmentContent content)
+	{
+        return loadAssignmentContents().indexOf(content);
 	}
 
     public void setNameContent(NdPromTextContent content) {
@@ -115,27 +146,78 @@
 	public void insertFlowAssignmentContentAt(NdPromFlowAssignmentContent content, int index)
 	{
         // The cache is loaded before the record changes, so the inserted assignment is not picked
-        // up twice.
-        if (assignmentContents == null) {
-            assignmentContents = FlowUtils.collectAssignments(node(), this);
-        }
+        // up twice, and the index is checked against it so a bad index leaves the record untouched.
+        Vector assignments = loadAssignmentContents();
+        checkAssignmentIndex(index, assignments.size());
         FlowUtils.insertContent(node(), content, eventFieldNames, 2, index);
 
-        assignmentContents.insertElementAt(content, index);
+        assignments.insertElementAt(content, index);
 		adoptChild(content);
 		fireObjectAdded(this, this, null, FIELD_ASSIGNMENTS, index);
 	}
 	
 	public void removeFlowAssignmentContent(NdPromFlowAssignmentContent content)
 	{
-        if (assignmentContents == null) {
-            assignmentContents = FlowUtils.collectAssignments(node(), this);
-        }
+        // Removal goes through the position so the event carries it; content that is not one of
+        // this event's assignments leaves the record and the cache as they are and fires nothing.
+        int index = loadAssignmentContents().indexOf(content);
+        if (index >= 0) {
+            removeFlowAssignmentContentAt(index);
+        }
+	}
+
+	public void removeFlowAssignmentContentAt(int index)
+	{
+        Vector assignments = loadAssignmentContents();
+        checkAssignmentIndex(index, assignments.size() - 1);
+        NdPromFlowAssignmentContent content = (NdPromFlowAssignmentContent) assignments.elementAt(index);
         FlowUtils.removeContent(node(), content);
-        assignmentContents.removeElement(content);
+        assignments.removeElementAt(index);
 		releaseChild(content);
-        // Removal events carry -1 instead of the removed position.
-        fireObjectRemoved(this, this, null, FIELD_ASSIGNMENTS, -1);
+        fireObjectRemoved(this, this, null, FIELD_ASSIGNMENTS, index);
+	}
+
+	/**
+	 * Replaces the assignment at the index; listeners see a removal and an addition at that index.
+	 */
+	public void setFlowAssignmentContentAt(NdPromFlowAssignmentContent content, int index)
+	{
+        removeFlowAssignmentContentAt(index);
+        insertFlowAssignmentContentAt(content, index);
+	}
+
+	/**
+	 * Moves an assignment so that it ends up at toIndex in the resulting list. Both indexes must
+	 * name an existing assignment; equal indexes change nothing and fire no events.
+	 */
+	public void moveFlowAssignmentContent(int fromIndex, int toIndex)
+	{
+        Vector assignments = loadAssignmentContents();
+        checkAssignmentIndex(fromIndex, assignments.size() - 1);
+        checkAssignmentIndex(toIndex, assignments.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        NdPromFlowAssignmentContent content = (NdPromFlowAssignmentContent) assignments.elementAt(fromIndex);
+        removeFlowAssignmentContentAt(fromIndex);
+        insertFlowAssignmentContentAt(content, toIndex);
+	}
+
+	/**
+	 * Replaces all assignments with the given ones, in order; null stands for none. The current
+	 * assignments are removed from the last one down, so each removal event names a valid position.
+	 */
+	public void setFlowAssignmentContents(NdPromFlowAssignmentContent[] contents)
+	{
+        Vector assignments = loadAssignmentContents();
+        for (int i = assignments.size() - 1; i >= 0; i--) {
+            removeFlowAssignmentContentAt(i);
+        }
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                insertFlowAssignmentContentAt(contents[i], i);
+            }
+        }
 	}
 
     public String getName() {
